The staff menu tests only ever look at Steve. The profile book and the history chest are both opened for him, so the checks can only show that Alex's alert stays out of Steve's views. Nothing shows that Steve's two alerts stay out of Alex's views. Also, after the profile chest closes, the test only checks that something is back in the book's slot, not that it is still the same profile. Please add cases that look at the data from Alex's side, and make sure the returned book still carries the profile, so leaks in either direction get caught.

The setup gives Steve an IP alert and an insult alert and gives Alex one domain alert. The header comment says this is so the views hold data from two players. Every assertion that uses that second player only shows an absence in Steve's views. `profileBookCountsThePlayersAlertsAndComesBackOnClose` opens `/csu perfil Steve` and expects "Alertas totales: §f2". `historyShowsOnlyTheTargetsAlerts` opens `/historial steve` and expects slot 2 to be empty. Suppose the filter broke in a way that still shut Alex out of Steve's data. For example, a lookup that falls back to the first player with alerts, or a count that ignores the name only in some branch. Every current check would still pass. Opening the views for Alex closes that gap, because his expected numbers differ from Steve's: one alert instead of two.

The second weakness is at the end of the profile test. The test takes the book from slot 13, checks the slot is null, closes the inventory and then asserts only `assertNotNull(chest.getItem(13))`. A plugin that restores some placeholder item, or a blank written book, would pass that check. The comment above it says closing must "put the book back". So the stronger, honest check is that the item in slot 13 after the close is still a three-page book whose first page says "Alertas totales: §f2" and whose third page contains "Insulto: tonto".

Both the sharpened check and a new Alex profile test need the same cast chain: `((BookMeta) chest.getItem(13).getItemMeta()).getPages()`. Writing it three times would be noisy. So I am pulling it into a small private static helper that takes the chest and returns the pages of the book in slot 13. The original read in the Steve test uses the helper too, so all three reads look the same. Its comment is shortened, because the BookMeta detail now lives with the helper. Slot 13 is the only place the book sits, so the helper can fix that slot rather than take it as a parameter. `BookMeta` and `List` are already imported, and nothing new has to be pulled in.

For Alex's profile I expect `/csu perfil Alex` to open a chest with the book in the same slot. The pages count should be 3, as it is for Steve, which is probably a fixed layout rather than one page per alert. Page 0 should contain "Alertas totales: §f1". I deliberately do not assert what page 2 contains for Alex. The file only shows the insult line for a player who has an insult. The honest check is that it does not contain "Insulto: tonto". That is exactly the leak I am worried about. Take a concrete input. Under a correct plugin, Alex's first page reads with §f1 and his third page lacks Steve's insult. Under a plugin that merged all players' alerts, the first page would say §f3 and the insult would appear. Either new assertion would fail.

For history, the existing test covers a lowercase name for a capitalised player. The mirror case is an uppercase name, `/historial ALEX`. By the existing test's logic, the title keeps the typed form, so I expect "Historial de ALEX". The lore shows the stored name, so slot 0 should have "§7Jugador: §fAlex". Alex has one alert, so slot 1 must be null. Under the current tests nothing opens Alex's history at all. With the new case, a plugin that listed every stored alert would put a Steve entry in slot 0 and fail. So would one that only matched names case-insensitively in one direction, which would open with no entries and throw on the lore read of slot 0. This also adds a second case-insensitivity sample, since uppercase and lowercase normalisation can differ when one side is lowered and the other is not.

I considered testing `/historial` for a name with no alerts, and clicks inside the history chest. The file gives no hint of how the plugin answers those. It might send a message instead of opening a chest, or cancel the click or not. Asserting either would be guesswork rather than pinning down visible behaviour. The panel test already covers every button and its hint, so there is nothing to sharpen there from Alex's side. The panel shows no per-player data.

The header comment needs one more sentence. It currently says only that the views hold data from two players. With the new cases, each view that shows player data is read for both players, and the comment should say that, so a reader knows why Alex gets his own tests. The comment in the profile test about getting the book back stays correct. I add one line under it explaining that the returned book is the full profile.

No existing check is dropped or loosened. The Steve profile still asserts the page count, the §f2 count, the insult line, the cancelled slot 4, the taken slot 13 and the null slot. The history test keeps its title, lore, null slot 2 and usage message checks. Every new command and message string comes from forms already in the file: "/csu perfil", "/historial", "Alertas totales: §f", "§7Jugador: §f" and "Historial de ". The only new values are the count 1 and the name Alex, both following from the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff chests built from stored alerts. The setup gives Steve an IP alert and an
  * insult alert, and gives Alex one alert for a domain, so the profile, panel and history views
- * hold data from two players. Clicks go through the test Server: true means a listener cancelled
+ * hold data from two players. Each view that shows player data is read for both Steve and Alex,
+ * so a leak in either direction fails. Clicks go through the test Server: true means a listener cancelled
  * the click, and false means the item was taken.
  */
 package com.norbeza.consolesecurity;
@@ -39,8 +40,8 @@
     void profileBookCountsThePlayersAlertsAndComesBackOnClose() {
         server.chat(admin, "/csu perfil Steve");
         Inventory chest = admin.getOpenInventory().getTopInventory();
-        // Slot 13 holds a written book, and its three pages are read from its BookMeta.
-        List<String> pages = ((BookMeta) chest.getItem(13).getItemMeta()).getPages();
+        // Slot 13 holds a written book with three pages.
+        List<String> pages = bookPages(chest);
         assertEquals(3, pages.size());
         // Only Steve's two alerts are counted, not Alex's.
         assertTrue(pages.get(0).contains("Alertas totales: §f2"));
@@ -54,6 +55,22 @@
         assertNull(chest.getItem(13));
         admin.closeInventory();
         assertNotNull(chest.getItem(13));
+        // The book that comes back is the full profile, not a blank or placeholder item.
+        List<String> returned = bookPages(chest);
+        assertEquals(3, returned.size());
+        assertTrue(returned.get(0).contains("Alertas totales: §f2"));
+        assertTrue(returned.get(2).contains("Insulto: tonto"));
+    }
+
+    @Test
+    void profileBookForAlexCountsOnlyHisOwnAlert() {
+        // Alex has a single domain alert, so Steve's two alerts and his insult stay out.
+        server.chat(admin, "/csu perfil Alex");
+        Inventory chest = admin.getOpenInventory().getTopInventory();
+        List<String> pages = bookPages(chest);
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0).contains("Alertas totales: §f1"));
+        assertFalse(pages.get(2).contains("Insulto: tonto"));
     }
 
     @Test
@@ -84,4 +101,20 @@
         server.chat(admin, "/historial");
         assertEquals("Uso: /historial <jugador>", last(admin));
     }
+
+    @Test
+    void historyOfAlexLeavesSteveOut() {
+        // An uppercase name finds Alex too. The title keeps the typed form, the lore shows the
+        // stored name, and only slot 0 is filled because Steve's two alerts are left out.
+        server.chat(admin, "/historial ALEX");
+        Inventory chest = admin.getOpenInventory().getTopInventory();
+        assertEquals("Historial de ALEX", admin.getOpenInventory().getTitle());
+        assertEquals("§7Jugador: §fAlex", chest.getItem(0).getItemMeta().getLore().get(0));
+        assertNull(chest.getItem(1));
+    }
+
+    // Reads the pages of the written book that the profile chest keeps in slot 13.
+    private static List<String> bookPages(Inventory chest) {
+        return ((BookMeta) chest.getItem(13).getItemMeta()).getPages();
+    }
 }
